Tapping a notification without a preset action sometimes does nothing at all. If the extra text is not JSON, if Module is missing or is a value the app does not know, or if a branch's UUID or URL is missing, the tap opens no screen. The user sees the notification disappear and nothing happen. Known modules should keep opening the same detail screens with the same extras. Every other tap should bring the user to the app's home screen, reusing an already open home screen rather than stacking a second copy.

Today onNotificationClickedWithNoAction parses the extra string into a JSONObject inside a try block. It then walks an if/else-if chain of eight module names. Each branch builds an Intent for one activity, copies UUID (except CallList, which copies nothing, and URL too for the two news modules), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. The only handler is a catch for JSONException that prints the stack trace. There is nothing after the catch and no final else.

That leaves three ways for a tap to end silently. First, text that is not a JSON object makes the constructor throw, and control lands in the catch. Second, every condition calls jsonExt.getString("Module"), which throws when the key is absent, so a payload without Module also lands in the catch. Third, a Module value that matches none of the eight strings falls out of the chain with no branch taken. To these add the branches that read UUID or URL with getString: a missing key throws partway through building the intent. In all of these cases nothing is started. For a notification the user deliberately tapped, that looks broken. Sending them into the app is the least surprising outcome.

The fix has two parts. The routing has to tell "a detail screen was started" apart from "nothing could be routed". Then the second case has to lead to one fallback that opens MainActivity. I want every non-routable case to reach that single fallback: bad JSON, missing keys and unknown modules alike. Otherwise the behaviour would depend on which of the three failures happened.

I restructure the chain so that branches only build the intent. Intent intent starts as null, each branch assigns it, and after the chain a single block checks intent != null. If it is set, that block adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. Per branch, this means dropping the repeated addFlags and startActivity lines, which were identical in all eight. The comment about why NEW_TASK is needed (the callback context need not be an Activity) moves from the meeting branch to that shared block, where it now describes every start. An unknown module leaves intent null and skips the block. An exception skips it through the catch. Both then reach a call to a new private openMainActivity placed after the catch. A successful start returns before that call, so a routed tap never opens the home screen as well.

Module is now read once, with optString("Module"), into a local, and the conditions compare against that local. getString on every condition re-read the same key up to eight times. optString also gives "" for an absent key instead of throwing, so a payload with no Module simply matches no branch. It reaches the fallback through the same path as an unknown value. For a present Module, optString and getString coerce the value to text the same way, so a module that matched before still matches.

I considered leaving each branch to start its own activity and adding return; after every startActivity. That would also work. But it keeps eight copies of the flag-and-start pair and adds eight returns, and the shared start block makes it obvious there is exactly one exit that opens a detail screen. I also considered moving the chain into a separate method returning a boolean. That would re-indent the whole chain for no behavioural gain. Keeping the chain in place inside the existing try keeps the structure recognisable.

The meeting branch needs care because it has a side effect besides starting: ActivityUtils.finishOtherActivities(MainActivity.class). Its order stays as it is now. UUID is read first, then the other activities are finished, then LogUtils.d("1"), and the start now happens right after the chain. A missing UUID therefore still throws before anything is finished, and the fallback then opens MainActivity without having closed other screens. The unused Intent[] intents line stays where it is. It now wraps the intent before the flag is added, but it is the same object and is read by nothing.

The LogUtils.d("1") calls stay in the three branches that had them. They still run right before the detail screen starts, with nothing observable in between. I add no new logging for the fallback, because the entry log at the top of the method already records the title, summary and raw extra text.

For openMainActivity I use an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required for the same non-Activity context reason. CLEAR_TOP with SINGLE_TOP means that if a MainActivity already exists in the task, the screens above it close and that instance comes to the front, instead of a second home screen stacking on top. If the app is not running, a fresh MainActivity starts. I stay with MainActivity rather than the package's launch intent because the file already names MainActivity as the screen everything else returns to, in the meeting branch's finishOtherActivities.

Some comments become false and have to change with the code. The header says a JSON failure opens nothing, and the chain comment says a missing Module or an unmatched value opens nothing. The missing-UUID note in the meeting branch and the missing-URL note in the news check branch now also end at MainActivity. The catch comment still correctly says no activity has been finished or started when it runs, and now adds that the fallback is the only screen that opens. The comment on the four uuid-only branches and the CallList comment stay accurate.

Some things are deliberately out of scope. A null extraMap is not a JSONException, so it behaves as before. Only JSONException is caught, so a failure inside startActivity itself still propagates as it does today. onNotificationOpened and the other callbacks keep only logging.

Concrete examples, old against new. {"Module":"ProServer","UUID":"u1"} opens VolunteerDetailActivity with uuid u1 in both. {"Module":"CallList"} opens CallMeHistoryActivity in both. {"Module":"Notice","UUID":"u2"} opens nothing today and MainActivity afterwards. The plain text hello opens nothing today; afterwards the JSONException is printed and MainActivity opens. {"Module":"DangwuNews","UUID":"u3"} with no URL throws on the URL read: nothing opens today, and MainActivity opens afterwards. {"Module":"Metting"} with no UUID throws before finishOtherActivities, so no screen is closed, and MainActivity opens.

A test should cover three things. Each of the eight modules still yields its activity with the right extras and FLAG_ACTIVITY_NEW_TASK. The meeting branch still calls finishOtherActivities before the start. Malformed JSON, a missing Module, an unknown Module and a missing UUID or URL each produce exactly one start, of MainActivity, with the three flags. It should also check that a routed tap starts only one activity.

@@ -3,8 +3,10 @@
  * without a preset action. Every callback logs its arguments under one tag, and only
  * onNotificationClickedWithNoAction does more than that. That method parses the extra string as
  * JSON, picks a target activity by the value of its Module key, copies UUID (and URL for the two
- * news modules) into the intent, and starts the activity with FLAG_ACTIVITY_NEW_TASK. Any JSON
- * failure is printed, and the tap then opens nothing.
+ * news modules) into the intent, and starts the activity with FLAG_ACTIVITY_NEW_TASK. When the
+ * payload cannot be routed (text that is not JSON, a missing or unknown Module, or a missing UUID
+ * or URL), a JSON failure is printed and the tap opens MainActivity instead, so a tapped
+ * notification always brings the user into the app.
  */
 package com.zenteto.lehui.push;
 
@@ -68,89 +70,95 @@
         JSONObject jsonExt = null;
         try {
             // Text that is not a JSON object throws JSONException here, so control jumps to the
-            // catch before any branch runs.
+            // catch before any branch runs, and the tap falls back to MainActivity.
             jsonExt = new JSONObject(extraMap);
-            Intent intent;
-            // Each condition reads Module again with getString, which throws JSONException when
-            // the key is absent, so a payload without Module opens nothing. A value that matches
-            // none of the eight strings also opens nothing. Example:
+            // Module is read once. optString gives "" when the key is absent, so a payload
+            // without Module matches no branch, leaves intent null and falls back to MainActivity,
+            // just like a value that matches none of the eight strings. Example:
             // {"Module":"ProServer","UUID":"u1"} fails the first four tests and opens
             // VolunteerDetailActivity with the extra uuid set to u1.
-            if ("Metting".equals(jsonExt.getString("Module"))) {         //会议提醒
+            String module = jsonExt.optString("Module");
+            // Each branch only builds the intent; it is flagged and started once after the chain.
+            Intent intent = null;
+            if ("Metting".equals(module)) {         //会议提醒
                 intent = new Intent(context, MeetDetailActivity.class);
                 // The JSON key UUID is stored as the extra uuid. A missing UUID throws here,
-                // before anything is finished or started.
+                // before anything is finished or started, and the tap falls back to MainActivity.
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
-                // The context given to this callback need not be an Activity. Android requires
-                // FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an
-                // Activity, so every branch sets it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent[] intents = {intent};
                 // Only the meeting branch uses ActivityUtils to finish every open activity other
                 // than MainActivity, and it does so before the detail screen starts.
                 ActivityUtils.finishOtherActivities(MainActivity.class);
                 LogUtils.d("1");
-                context.startActivity(intent);
-            }else if ("DangwuNewsCheck".equals(jsonExt.getString("Module"))) {
+            }else if ("DangwuNewsCheck".equals(module)) {
                 //新党务审核消息
                 intent = new Intent(context, CheckNewsDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
                 // The two news branches also copy URL into the extra url. If URL is missing,
-                // getString throws here even though UUID has already been read, and no screen
-                // opens.
+                // getString throws here even though UUID has already been read, no detail screen
+                // opens and the tap falls back to MainActivity.
                 intent.putExtra("url", jsonExt.getString("URL"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.d("1");
-                context.startActivity(intent);
-            }else if ("CallList".equals(jsonExt.getString("Module"))) {
+            }else if ("CallList".equals(module)) {
                 //来电沟通
                 intent = new Intent(context, CallMeHistoryActivity.class);
                 // CallList reads neither UUID nor URL, so a payload that holds only Module is
                 // enough to open the call history.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtils.d("1");
-                context.startActivity(intent);
-            } else if ("DangwuNews".equals(jsonExt.getString("Module"))) {
+            } else if ("DangwuNews".equals(module)) {
                 //新党务消息
                 intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
                 intent.putExtra("url", jsonExt.getString("URL"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("ProServer".equals(jsonExt.getString("Module"))) {
+            } else if ("ProServer".equals(module)) {
                 //服务需求
                 intent = new Intent(context, VolunteerDetailActivity.class);
                 // This branch and the three after it differ only in the target activity, and each
                 // carries just the uuid extra.
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("LH_WuyeInform".equals(jsonExt.getString("Module"))) {
+            } else if ("LH_WuyeInform".equals(module)) {
                 //物业通知
                 intent = new Intent(context, PropertyNotifyDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("LH_ShequInform".equals(jsonExt.getString("Module"))) {
+            } else if ("LH_ShequInform".equals(module)) {
                 //社区通知
                 intent = new Intent(context, CommunityNotifyDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("LH_ShequActivity".equals(jsonExt.getString("Module"))) {
+            } else if ("LH_ShequActivity".equals(module)) {
                 //社区活动
                 intent = new Intent(context, NewActivitiesDetailActivity.class);
                 intent.putExtra("uuid", jsonExt.getString("UUID"));
+            }
+            if (intent != null) {
+                // The context given to this callback need not be an Activity. Android requires
+                // FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an
+                // Activity, so every detail screen is started with it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return;
             }
         } catch (JSONException e) {
             // Only JSONException is caught. Every key is read before startActivity and before
             // finishOtherActivities, so when this catch runs no activity has been finished or
-            // started.
+            // started, and the fallback below is the only screen that opens.
             e.printStackTrace();
         }
+        // Reached when the payload is not JSON, a key is missing, or Module matches no branch.
+        openMainActivity(context);
+    }
 
+    /**
+     * 无法识别的推送点击后回到首页
+     *
+     * @param context
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and closes the
+        // screens above it, so the user lands on the open home screen rather than a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
